If the list of reasons fails to load, or the user taps the reason row before it arrives, nothing happens. The user gets no message and has no way to load the list again. Since submitting needs a chosen reason, the user is stuck and must leave the screen. Tapping the reason row should say the list is loading and, if no request is running, fetch the list again.

Right now `getRaesonData` runs once, from `initialize`. It fills `reason` only in its `onSuccess`. `showActionSheet` starts with a bare `if (reason == null) return;`. So the reason row gives no response in two cases: while the first request is still running, and for the rest of the screen's life if that request failed. In `onError`, only an HTTP 500 body is toasted, so other failures show nothing at all. Because `submit` refuses to post while `reasonText` is null, a single failed reason request blocks the whole refund application.

I want the reason row to do two things when the list is not there. It should tell the user the reasons are still loading, and it should start the reason request again if none is in flight. Calling `getRaesonData` again is enough because it already posts to the `url` chosen by type and fills `reason` on success. I also considered retrying automatically inside `onError`. That could loop against a server that keeps failing, and it would start requests the user never asked for. Retrying on tap ties each new request to a user action.

To avoid stacking requests when the user taps several times during a slow load, I keep a `loadingReasons` flag. It becomes true at the start of `getRaesonData` and false right after the `super.onError` call in `onError` and as the first statement of `onSuccess`. Clearing it first in `onSuccess` matters. If the server returned an empty array, `new String[strings.size()-1]` would throw before `reason` is set. The flag is already false by then, so a later tap can still retry. The first request from `initialize` sets the flag too, so tapping during that initial load only shows the toast. The toast text is in Chinese, like the file's other messages.

Two examples. First, the initial request fails with a connection error. Today `reason` stays null, every tap on `ll_reason` does nothing, and submit keeps showing "请选择退货原因". With the new lines, the first tap shows "原因列表加载中,请稍候" and posts to the same reason endpoint again. If that succeeds with ["A","B","C"], `reason` becomes ["A","B"] and the next tap opens the sheet with "C" as the cancel title. Second, the user taps twice while the first request is still pending. Both taps show the toast, and no extra request starts because `loadingReasons` is true.

Nothing else changes. Once `reason` is set, the action sheet behaves exactly as before, and `submit` and the order-detail request are untouched. The comment in `submit` about firing while the list is loading stays true. A test should pin down that a tap after a failure triggers exactly one new request, and that a tap during a pending request triggers none.

@@ -128,7 +128,14 @@
         initListener();
     }
 
+    /**
+     * True while a reason request is in flight, so tapping the reason row again does not start a
+     * second one.
+     */
+    private boolean loadingReasons;
+
     private void getRaesonData() {
+        loadingReasons = true;
         // Posts with no parameters to the url picked in initialize, so it must run after the type
         // check above.
         OkGo.<OrderResponse<ArrayList<String>>>post(url)
@@ -137,6 +144,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingReasons = false;
                         dialogLoading.cancelDialog();
                         // Only an HTTP 500 body is parsed as an ErrorBean and its message toasted;
                         // a parse failure is printed and swallowed.
@@ -152,6 +160,8 @@
 
                     @Override
                     public void onSuccess(OrderResponse<ArrayList<String>> objectOrderResponse, Call call, Response response) {
+                        // Cleared first so a failure while building reason still allows a retry.
+                        loadingReasons = false;
                         dialogLoading.cancelDialog();
                         // Example: the server returns ["A","B","C"], so reason becomes ["A","B"]
                         // and "C" is left for the cancel button.
@@ -294,6 +304,12 @@
     private void showActionSheet() {
         //原因列表尚未加载
         if (reason == null) {
+            MyToast.showToast("原因列表加载中,请稍候", this);
+            // A failed or unfinished load leaves reason null; fetch again unless a request is
+            // already running.
+            if (!loadingReasons) {
+                getRaesonData();
+            }
             return;
         }
         setTheme(R.style.ActionSheetStyle_sex);
